The booked-time test in the checkout rules only ever gives the validator a schedule with a single day in it, and its out-of-hours refusal is a time after closing. Please also cover a time before opening, and a full week in which the booked day's hours differ from the other days' hours. Otherwise a mix-up between days, or an ignored opening time, could go unnoticed.

The local helper `hours` wraps one `AvailableTime` in one `Schedule` and returns a list of exactly one entry. Every schedule built through it therefore describes a single day, either the booked day through `dayName` or a different one through `otherDay`. The out-of-hours case is 22:00 against 09:00 to 21:00, which exercises only the closing side. A validator that compared the time with the closing hour alone would treat 22:00 correctly and still accept 08:00.

The single-entry list leaves a second gap. The case with `otherDay` shows that a day without hours is open, but no list holds both the booked day and other days. A validator that checked only the first entry's name, and treated the day as open when that name did not match, would satisfy both 22:00 cases. It would then go wrong on a schedule listing all seven days, which is probably what a store normally has.

I keep `hours` as it is, since the existing assertions use it, and build a whole week from it in a second local helper. That helper needs all the day names, so the list inside the `dayName` expression becomes a value of its own, `dayNames`, with the same seven entries and the same index. One alternative is to list the week in calendar order. However, the booked day is two days ahead of the current date, so its position would shift with the day the test runs, and a first-entry mistake would slip through whenever that day is a Sunday. Putting the booked day last, and then checking the reversed list as well, places it at both ends on every run.

Take a week where the booked day is open from 15:00 to 21:00 and the other six days from 09:00 to 12:00. At 10:00 the answer must be the out-of-hours message, although six entries would allow that time. At 16:00 the answer must be null, although the same six entries would refuse it. With today's `hours`, the 10:00 booking can only meet one of these windows at a time, so the two never compete. The separate 08:00 case against 09:00 to 21:00 must also return the message. I add 22:00 for the full week too, so that the closing hour is still applied when there are several entries.

I stay away from times exactly on a boundary. The calendar sets the minute to zero but leaves the seconds alone, so a booking at 21:00 would usually fall slightly after closing, and its result would depend on how the validator treats seconds. I also leave out several windows within one day, because the rule for those still has to be checked. The existing assertions keep their inputs and expected results, and only the test's local setup and its set of assertions grow.

@@ -127,13 +127,18 @@
         // Two days ahead on the hour, so the booked times are in the future whatever the clock
         // says now.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2); set(Calendar.MINUTE, 0) }
+        val dayNames = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
         // DAY_OF_WEEK counts from 1 for Sunday, hence the minus one into the list.
-        val dayName = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")[day.get(Calendar.DAY_OF_WEEK) - 1]
+        val dayName = dayNames[day.get(Calendar.DAY_OF_WEEK) - 1]
         val otherDay = if (dayName == "SUN") "MON" else "SUN"
         // Changes the shared calendar's hour and returns its time; only the hour moves, so every
         // call stays on the same day.
         fun at(hour: Int) = day.apply { set(Calendar.HOUR_OF_DAY, hour) }.time
         fun hours(name: String, from: String?, to: String?) = listOf(Schedule(listOf(AvailableTime(from, to)), name, true))
+        // All seven days: the other six share one pair of hours, and the booked day comes last
+        // with its own, so its place in the list does not depend on the date of the run.
+        fun weekEndingOnBookedDay(from: String, to: String, othersFrom: String, othersTo: String) =
+            dayNames.filter { it != dayName }.flatMap { hours(it, othersFrom, othersTo) } + hours(dayName, from, to)
 
         // Refused: no date, or a date an hour in the past. Accepted: a future time with no
         // schedule, or one inside its day's hours, where the day name matches in lower case too.
@@ -146,6 +151,20 @@
         assertNull(validator.validateSchedule(at(22), hours(otherDay, "09:00", "21:00"))) // a day without hours is open
         // A day whose closing time is null refuses the time.
         assertEquals(outside, validator.validateSchedule(at(10), hours(dayName, "09:00", null)))
+        // 08:00 lies before the 09:00 opening of that day's hours.
+        assertEquals(outside, validator.validateSchedule(at(8), hours(dayName, "09:00", "21:00")))
+
+        // In a full week only the booked day's own hours count, whether that day is listed last
+        // or first.
+        val week = weekEndingOnBookedDay("15:00", "21:00", othersFrom = "09:00", othersTo = "12:00")
+        for (schedules in listOf(week, week.reversed())) {
+            // 10:00 is inside the hours of the other six days, but before this day opens.
+            assertEquals(outside, validator.validateSchedule(at(10), schedules))
+            // 16:00 is inside this day's hours, but after the other six close.
+            assertNull(validator.validateSchedule(at(16), schedules))
+            // 22:00 is past closing on every day.
+            assertEquals(outside, validator.validateSchedule(at(22), schedules))
+        }
     }
 
     @Test
